The role-lookup tests only ever ask about operator 7. Nothing shows that the cache keeps operators apart, so a client that returned one operator's roles for everyone would still pass. The only failing status checked is a 401, so a server error is never exercised. I want cases that pin both down: roles kept per operator, and a 5xx answer that throws and is not cached.

Every role test calls `listRolesOf(7L)`. In `rolesAreParsedSentWithHeadersAndCached`, a second call returns an equal list and the request count stays at 1, which proves a repeated lookup is cached. It does not prove the cache is keyed by operator. A cache holding one list for all operators would pass the same asserts. So would one that ignored the id and always sent the first `x-oid` it saw. The header comment says lookups are cached per operator, and that claim has no test behind it.

The first new case queues two different bodies. It asks for operator 7, then operator 8, and expects `[Role(name=Admin)]` and `[Role(name=Manager)]`. I check that the request count is 2 before calling `takeRequest` twice. `takeRequest()` with no timeout blocks until a request arrives, so a client that sent fewer requests would otherwise hang instead of failing. With the count confirmed, the two recorded requests should carry `x-oid` values "7" and "8" in arrival order. Then I ask for both operators again and expect the same two lists while the count stays at 2. That shows each entry is served from its own cache slot, and that caching 8 did not replace 7.

Take the inputs 7 then 8. A client with a correct per-operator cache gives Admin, then Manager, with two requests. Repeating both calls still gives two requests. A client keyed on nothing would give Admin twice with one request, and the new case would fail at the assertion expecting Manager for operator 8.

The second gap is the error path. `failedCallThrowsAndIsNotCached` only uses a 401. The header comment speaks of a failing status in general, so the client probably checks for any non-success code rather than just auth errors. That still has to hold true when the test runs. A 500 is the natural second example. The new case queues a 500 and then an empty JSON array. It expects `AaaException` from the first call. It expects a size of 0 from the second call and a request count of 2, which shows the error was not stored as an empty or null entry. I use "[]" as the follow-up body on purpose: if the failure had been cached as an empty result, a body with roles would not have been the only way to tell the two apart. The count of 2 settles that here.

I place the per-operator case right after the existing caching test, since it extends that test. The 500 case goes after the 401 test it mirrors. No existing assertion changes. The header comment already describes both behaviours, so it stays accurate as written.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    void rolesAreCachedSeparatelyPerOperator() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"name\":\"Admin\"}]"));
+        server.enqueue(new MockResponse().setBody("[{\"name\":\"Manager\"}]"));
+
+        assertEquals("[Role(name=Admin)]", client.listRolesOf(7L).toString());
+        assertEquals("[Role(name=Manager)]", client.listRolesOf(8L).toString());
+        // Checked before takeRequest, which would otherwise wait forever for a missing request.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("7", server.takeRequest().getHeader("x-oid"));
+        assertEquals("8", server.takeRequest().getHeader("x-oid"));
+
+        // Asking for either operator again is answered from its own cache entry, so the count
+        // stays at 2.
+        assertEquals("[Role(name=Admin)]", client.listRolesOf(7L).toString());
+        assertEquals("[Role(name=Manager)]", client.listRolesOf(8L).toString());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     void permissionsAreParsedApartFromRoles() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"name\":\"Admin\"}]"));
         server.enqueue(new MockResponse().setBody("[{\"resource\":{\"name\":\"doc\"},\"operations\":[{\"name\":\"read\"},{\"name\":\"write\"}]},"
@@ -93,4 +112,15 @@
         assertEquals(1, client.listRolesOf(7L).size());
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    void serverErrorThrowsAndIsNotCached() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("[]"));
+
+        assertThrows(AaaException.class, () -> client.listRolesOf(7L));
+        // A server error is a failing status too, so the next call goes back to the server.
+        assertEquals(0, client.listRolesOf(7L).size());
+        assertEquals(2, server.getRequestCount());
+    }
 }
